Anyone who receives these broadcasts has to list every action string by hand. A receiver that wants both progress events, every login success, every login failure or all five VCard events must know each constant and add it one by one. Missing one, such as the reconnect failure, goes unnoticed. There is also no way to tell whether an incoming action string is one this class declares, or what its short name is. The shared prefix that the comments describe exists only in the literals. The class should offer these related groups ready to register, a full list of its actions, a membership check and the short name of each action.

Today the class is nothing but thirty-six public static final String fields. Each holds a literal that starts with the same dotted prefix, "cn.solvinia.mobile.android.util.BroadcastTag.". The comments already carry most of the knowledge a receiver needs. SHOW and DISMISS are two separate actions and a filter must add each. IM_RECONNECT_FAILURE is kept apart from IM_LOGIN_FAILURE and must be registered as well. LOGIN_IM_LOGIN_SUCCESS differs from IM_LOGIN_SUCCESS and does not deliver the other. Each VCard action is its own string. These are all warnings. The class tells the reader which actions belong together, but it gives them no way to get those sets. Every receiver rebuilds them from memory, and the easiest mistake is one the comments already predict: leaving out a member of a group.

The second gap is that nothing can ask the class about a string. Broadcast code usually receives an action as a plain string and compares it against constants. When debugging, or when routing several actions through one receiver, it helps to know whether a string is one of ours and what its short name is. Today the only answer is to compare against each field by hand.

I want to solve this inside the class and keep every existing constant exactly as it is. The header comment stresses that these are compile-time constants inlined into every user, and that changing a value means rebuilding all users. So no literal changes. I do not even rewrite the values as PREFIX plus suffix, although that would still be a constant expression. It would touch every field for no visible gain and make a subtle mistake easy. Instead I add a public PREFIX constant holding the shared dotted prefix, whose javadoc says every action starts with it. That makes the invariant the header describes something a test can check.

For the groups I add four static methods: progressActions, loginSuccessActions, loginFailureActions and vcardActions. Each returns a fresh array. I considered public static final arrays, which the field-only style of the class might suggest. But a Java array cannot be made read-only. One receiver that sorts or overwrites an element would corrupt the group for every other caller for the rest of the process. A method that builds a new array on each call costs a few references and avoids that. The same reasoning applies to the full list: it lives in a private ALL_ACTIONS array, and allActions hands out a clone.

The membership order is deliberate. progressActions gives SHOW before DISMISS. loginSuccessActions gives IM, then LOGIN_IM, then OA. loginFailureActions gives IM login failure, IM reconnect failure, then OA login failure. vcardActions follows declaration order: TEMP, WORKER, COMPANY, AVATAR, BUSINESS. A receiver that loops over a group and adds each action does not care about order, but a test can pin it, and declaration order is the least surprising choice. I keep ACTION_IM_LOGIN out of loginSuccessActions because it is the request, not an outcome. The group names say outcome, and mixing the request in would make a success handler fire on a login attempt.

isKnownAction walks ALL_ACTIONS and compares with known.equals(action). Because the receiver of equals is always a declared, non-null constant, passing null simply yields false, with no special case. suffixOf returns the part after PREFIX for a declared action, and null for anything else. I chose null over throwing because the natural use is asking about an arbitrary incoming string, and "not ours" is an ordinary answer there, not an error.

Two examples. Take "cn.solvinia.mobile.android.util.BroadcastTag.IM_LOGIN". Today nothing in the class can say anything about it beyond a manual comparison with ACTION_IM_LOGIN. Afterwards isKnownAction returns true and suffixOf returns "IM_LOGIN". Now take "cn.solvinia.mobile.android.util.BroadcastTag.PWP", which someone might guess from the constant name ACTION_PWP. It is not a declared action, because that constant's value ends in PWP_ACTION. isKnownAction returns false and suffixOf returns null, while suffixOf(ACTION_PWP) returns "PWP_ACTION". That matches the existing comment saying that this is the one suffix that does not repeat the constant name.

The cost of a hand-maintained list is that a newly added constant can be forgotten. I say so in the javadoc on ALL_ACTIONS: a new constant must be added there, or isKnownAction and suffixOf will not recognise it. I prefer this to reflection over the declared fields. Reflection would pull in java.lang.reflect for a class that otherwise uses nothing, depend on field modifiers, and silently pick up any future non-action constant, including PREFIX itself. A test can enforce the list instead.

Several comments become incomplete once groups exist, so I adjust them. The progress comment still says an IntentFilter matches by exact string and each action must be added. It now also says that progressActions lists both. The reconnect-failure comment keeps its warning and notes that loginFailureActions includes it. The LOGIN_IM_LOGIN_SUCCESS comment keeps its warning and notes that loginSuccessActions carries all three success actions. The VCard comment keeps "one filter entry covers only one of them" and points to vcardActions. None of these comments becomes false; each gains the pointer a reader needs.

Nothing a caller does today changes. Every field keeps its name, its type and its exact literal, so inlined copies elsewhere still match without a rebuild. The class stays a plain holder with no instance state. The additions are static methods and one new public constant, so no existing reference can clash with them. The methods have no side effects, and the private array is initialised from compile-time constants, so static initialisation order does not matter.

A test should pin several things. Every element of allActions starts with PREFIX. allActions has thirty-six distinct entries, which is the uniqueness claim from the header made checkable. isKnownAction is true for each declared constant and false for null, for the empty string and for the PWP guess above. suffixOf(ACTION_PWP) is "PWP_ACTION", and suffixOf(ACTION_IM_VCARD_AVATAR) is "IM_VCARD_AVATAR". Each group method returns the members and order listed above and is a subset of allActions. Changing an array returned by allActions or a group method must not affect the next call. A final check that the number of public static final String fields starting with ACTION_ equals the length of allActions would catch a forgotten entry.

@@ -11,6 +11,12 @@
 public class BroadcastActions {
 
     /**
+     * The dotted prefix shared by every action below; what follows it is the action's short
+     * name, as returned by suffixOf.
+     */
+    public static final String PREFIX = "cn.solvinia.mobile.android.util.BroadcastTag.";
+
+    /**
      * These are compile-time constants, so Java copies each value into every class that reads it;
      * after changing one, rebuild all users, or senders and receivers will hold different strings.
      */
@@ -20,7 +26,7 @@
 
     /**
      * SHOW and DISMISS are two separate actions; an IntentFilter matches actions by exact string,
-     * so a receiver must add each one it handles.
+     * so a receiver must add each one it handles; progressActions() returns both, SHOW first.
      */
     public static final String ACTION_PROGRESS_SHOW = "cn.solvinia.mobile.android.util.BroadcastTag.PROGRESS_SHOW";
 
@@ -51,6 +57,7 @@
     /**
      * Differs from ACTION_IM_LOGIN_SUCCESS only by the extra LOGIN_ at the start of the suffix;
      * the two are separate broadcasts, and registering one does not deliver the other.
+     * loginSuccessActions() returns this one together with the IM and OA success actions.
      */
     public static final String ACTION_LOGIN_IM_LOGIN_SUCCESS = "cn.solvinia.mobile.android.util.BroadcastTag.LOGIN_IM_LOGIN_SUCCESS";
 
@@ -62,7 +69,7 @@
 
     /**
      * Kept apart from ACTION_IM_LOGIN_FAILURE, so a receiver sees reconnect failures only if it
-     * registers this action as well.
+     * registers this action as well; loginFailureActions() includes it next to both login failures.
      */
     public static final String ACTION_IM_RECONNECT_FAILURE = "cn.solvinia.mobile.android.util.BroadcastTag.IM_RECONNECT_FAILURE";
 
@@ -96,7 +103,8 @@
     public static final String ACTION_IM_GET_ENT_STRUCT = "cn.solvinia.mobile.android.util.BroadcastTag.IM_GET_ENT_STRUCT";
 
     /**
-     * Each VCard action is a separate string, so one filter entry covers only one of them.
+     * Each VCard action is a separate string, so one filter entry covers only one of them;
+     * vcardActions() returns all five.
      */
     public static final String ACTION_IM_VCARD_TEMP = "cn.solvinia.mobile.android.util.BroadcastTag.IM_VCARD_TEMP";
 
@@ -118,4 +126,65 @@
 
     public static final String ACTION_IM_GROUP_MEMBER = "cn.solvinia.mobile.android.util.BroadcastTag.IM_GROUP_MEMBER";
 
+    /**
+     * Every action declared above, in declaration order. A new constant must be added here too,
+     * or isKnownAction and suffixOf will not recognise it.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_IM_GROUP_UPDATE, ACTION_IM_GROUP_DEL, ACTION_PROGRESS_SHOW, ACTION_PROGRESS_DISMISS,
+            ACTION_NETWORK_DISABLE, ACTION_CONN_CONFLICT, ACTION_PWP, ACTION_SCROLL_DOWN,
+            ACTION_NOTI_REFLASH, ACTION_CHAT_CLOSE, ACTION_IM_LOGIN, ACTION_IM_LOGIN_SUCCESS,
+            ACTION_LOGIN_IM_LOGIN_SUCCESS, ACTION_OA_LOGIN_SUCCESS, ACTION_IM_LOGIN_FAILURE,
+            ACTION_IM_RECONNECT_FAILURE, ACTION_OA_LOGIN_FAILURE, ACTION_IM_LOGOUT, ACTION_IM_GET_MSG,
+            ACTION_IM_REFLASH, ACTION_IM_GET_COUNT, ACTION_IM_ROSTER, ACTION_IM_OPTION,
+            ACTION_IM_CLEARNOTI, ACTION_IM_SHOWNOTI, ACTION_IM_CLEARPOP, ACTION_IM_GET_ENT,
+            ACTION_IM_GET_ENT_STRUCT, ACTION_IM_VCARD_TEMP, ACTION_IM_VCARD_WORKER,
+            ACTION_IM_VCARD_COMPANY, ACTION_IM_VCARD_AVATAR, ACTION_IM_VCARD_BUSINESS,
+            ACTION_IM_GROUP_GET, ACTION_IM_GROUP_INFO, ACTION_IM_GROUP_MEMBER
+    };
+
+    /** Both progress actions, SHOW first. Each call returns a new array. */
+    public static String[] progressActions() {
+        return new String[] { ACTION_PROGRESS_SHOW, ACTION_PROGRESS_DISMISS };
+    }
+
+    /** The IM, LOGIN_IM and OA login-success actions, in that order. Each call returns a new array. */
+    public static String[] loginSuccessActions() {
+        return new String[] { ACTION_IM_LOGIN_SUCCESS, ACTION_LOGIN_IM_LOGIN_SUCCESS, ACTION_OA_LOGIN_SUCCESS };
+    }
+
+    /** IM login failure, IM reconnect failure and OA login failure. Each call returns a new array. */
+    public static String[] loginFailureActions() {
+        return new String[] { ACTION_IM_LOGIN_FAILURE, ACTION_IM_RECONNECT_FAILURE, ACTION_OA_LOGIN_FAILURE };
+    }
+
+    /** All five VCard actions in declaration order. Each call returns a new array. */
+    public static String[] vcardActions() {
+        return new String[] { ACTION_IM_VCARD_TEMP, ACTION_IM_VCARD_WORKER, ACTION_IM_VCARD_COMPANY,
+                ACTION_IM_VCARD_AVATAR, ACTION_IM_VCARD_BUSINESS };
+    }
+
+    /** Every declared action in declaration order. Each call returns a new array. */
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /** Whether the given string is exactly one of the actions declared in this class. */
+    public static boolean isKnownAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a declared action after PREFIX, e.g. "PWP_ACTION" for ACTION_PWP, or null when
+     * the action is not declared in this class.
+     */
+    public static String suffixOf(String action) {
+        return isKnownAction(action) ? action.substring(PREFIX.length()) : null;
+    }
+
 }
